The picture options dialog offers the camera choice even on a device that has no camera, so a user there can pick something that cannot work. Offer that choice only where a camera exists, keeping gallery and cancel available and everything unchanged on devices with a camera.

The options dialog wires three choices: tvCancel, tvCamera and tvGallery. The tvCamera listener is attached without any question about the hardware, so tapping it always stores the tag and calls checkStoragePermission with true. On a tablet or desktop-style device with no camera, that most likely ends in a permission prompt followed by a capture screen with nothing behind it. The dialog is where the offer is made, so I want the answer to be known there.

I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and would wrongly hide the choice on devices with only a front or external one. When the feature is present, the listener is attached exactly as today; when it is absent, the view becomes GONE, so it takes no space either. Greying it out would be the alternative, but a disabled entry that can never become usable only raises questions. I also prefer this to refusing inside checkStoragePermission, since by then the user has already chosen and would need an error message.

Take a call with "event_images" and 5, which is how the event creation screen opens the dialog. On a phone with a camera, tvCamera shows and a tap runs checkStoragePermission(fragment, true, "event_images"), both now and afterwards. On a device without one, the present lines give the same tappable entry; the new ones leave tvGallery and tvCancel alone on offer. No signature changes, so callers need no adjustment.

A direct call to checkStoragePermission with true still bypasses this, which I accept because the aim is only what the dialog offers. If the layout draws a divider beside the camera entry, it would remain, and that has to be checked on screen. A test should pin both feature states: tvCamera visible and clickable with the feature, GONE without it, and tvGallery working in each. The header comment lists the camera as an unconditional choice, so it needs the qualification too.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens where the user picks or captures images, with the chosen file paths
- * finally handed to onImagesSelected. showPickerOptions offers camera, gallery or cancel.
+ * finally handed to onImagesSelected. showPickerOptions offers camera (only where the device has
+ * one), gallery or cancel.
  * checkStoragePermission then opens the camera or gallery, or requests the SDK-dependent
  * permission, and onRequestPermissionsResult later resumes the same choice from the shared
  * useCamera flag. Gallery picks come back through MediaSelectedHandler and captures through the
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -122,12 +124,19 @@
             dialog.window!!.setWindowAnimations(R.style.DialogBasicFragmentAnimations)
             view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { dialog.dismiss() }
 
-            view.findViewById<TextView>(ViewIds.tvCamera).setOnClickListener {
-                // Each action starts the permission check and then dismisses the dialog;
-                // checkStoragePermission sets requestTag again with the same value.
-                fragment.requestTag = imagesDirectory
-                checkStoragePermission(fragment, true, imagesDirectory)
-                dialog.dismiss()
+            val cameraOption = view.findViewById<TextView>(ViewIds.tvCamera)
+            // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                cameraOption.setOnClickListener {
+                    // Each action starts the permission check and then dismisses the dialog;
+                    // checkStoragePermission sets requestTag again with the same value.
+                    fragment.requestTag = imagesDirectory
+                    checkStoragePermission(fragment, true, imagesDirectory)
+                    dialog.dismiss()
+                }
+            }
+            else {
+                cameraOption.visibility = View.GONE
             }
             view.findViewById<TextView>(ViewIds.tvGallery).setOnClickListener {
                 fragment.requestTag = imagesDirectory
